When the inspections list scrolls, Android reuses its rows, and the type label can then show something that belongs to a different inspection. If an inspection has no matching type record, the label keeps the previous row's name and colours. If a record has an unusable colour, the label keeps the previous row's colour. Each label should show only what its own record gives, and otherwise be empty or look as the layout draws it. The row binding should also be broken up by part of the row, so such leftovers are easier to spot. Inspector, date and score must display as they do now.

The defect is in how the type label is filled. The present code looks up a WI_Types record for typeid and touches the label only inside the check that the record is not null. When there is no record, nothing happens to the label at all. On a freshly inflated row that is harmless, because the label still looks as the layout drew it. On a reused row it is wrong, because the label still holds whatever the last inspection put there.

The colours have a second form of the same fault. The comment above the two parse attempts says it openly: a failed parse is only printed, and the view keeps its existing background or colour. On a list that recycles rows, "existing" means the colour of whichever inspection used that view before. So a bad colour string does not give a neutral label. It gives an arbitrary one that depends on scroll order.

A concrete case makes this plain. Suppose a row first shows an inspection whose type is named "Safety" with background "#FF0000", and the same view is then bound to an inspection whose typeid has no record. With the present lines the second inspection reads "Safety" on red, which is simply false information about it. With the new lines the label is emptied and put back to its layout look first, and since the record is null it stays that way.

The other case is a record that exists but has a background such as "blu", which Color.parseColor rejects. Today the name changes correctly, but the red from the earlier "Safety" row stays behind it. After the change the name is the record's own and the background is the one from the layout, while a valid text colour still applies because the two parses remain separate.

The inspector part already shows the right pattern. It blanks the name and clears the photo before it looks at the employee, and its comment explains that this is for reused rows. I want the type label to follow the same rule: return to a known state, then apply what the record gives. The difficulty is that for a styled label the known state is more than an empty string. It is also a background and a text colour that come from the layout.

I could pick fixed fallback colours in code, say black text on a transparent background. That would be shorter, but it would put a second definition of the label's look next to the one in the layout, and the two could drift apart or clash with a theme. Reading the look from the label before anything has changed it avoids choosing any colour here. So I record it the first time a label is bound and keep it on the label.

Where to record it deserves some thought. Overriding newView would be the obvious hook, but a cursor adapter can also create its rows through the drop-down path and then bind them through the same bindView. Recording on first bind covers every way a row comes into being. The record goes into a keyed tag, using R.id.textType as the key, so it does not occupy the label's plain tag, which other code or the layout might use.

TypeLook therefore holds the background drawable, the text colours as a ColorStateList, and the four padding values. I keep the ColorStateList rather than a single colour so that any pressed or disabled colours from the theme survive the round trip. The drawable goes back only to the label it came from, so no drawable is shared between rows.

The padding is there for a less obvious reason. Setting a background on an Android view can replace the view's padding when the drawable carries padding of its own. If the layout's background is such a drawable, putting it back could overwrite the padding the layout asked for, and reused labels would change size. Restoring the padding after the background removes that risk. If the layout's background has no padding, the call sets the values the label already has.

On the very first bind the restore has no visible effect: the background is the one already set, and the colours and padding are the ones just read. A label with no background in the layout also works, because the recorded value is then null and setting a null background is allowed. An inspection with a complete and valid record looks as it does now, since its name and both colours are applied after the restore.

The other half of the work is the shape of bindView. It runs inspector, date, score and type together in one body, which makes it hard to see that one part resets itself and another does not. I split it so that bindView reads the cursor, does the lookups and hands each part to bindInspector, bindScore or bindType, with the date staying a single line. The order of the work stays the same: employee lookup, inspector, date, score, then type lookup and label.

The score needs care because its bands must not move. The present chain gives green from 80 upwards, orange when the score is below 80 and above 60, and red otherwise. The test for being below 80 in the second branch is redundant, since the first branch has already taken everything else, so I drop it. The same text is also set in all three branches, after an empty string that is always overwritten, so one call is enough. A score of 75 gives "75 %" on orange before and after, and 60 gives "60 %" on red.

Nothing changes for whoever builds the adapter. The project summary's inspection view constructs it with a context, the facility_audit_item layout, a cursor, the from and to arrays and 0 for flags, and that call needs no adjustment. The new pieces are private to the class. Two comments need to follow the behaviour: the summary at the top of the source, which should mention the layout look as the fallback, and the one on failed parses, which would otherwise describe exactly the leftover I am removing.

A test should bind the same view twice, because a single bind can never show the fault. The first bind uses a type with a valid name and colours. The second then uses, in turn, a missing record, a bad background with a good text colour, and a good background with a bad text colour. After each, the label's text, background, text colours and padding should match either the record or what the freshly inflated label had. Scores of 80, 79, 61 and 60 are worth pinning too, as they sit on the band edges that the simplified chain has to preserve.

@@ -3,15 +3,18 @@
  * inspection type, the completion date and the score. bindView reads the typeid, inspector,
  * completedate and score columns, then looks up the inspector through Helper_Employee and the type
  * through Helper_WIType. The score selects a green, orange or red status background. The type
- * label takes its background and text colours from the type record. The inspector photo is a local
+ * label takes its background and text colours from the type record, and falls back to the look set
+ * in the layout where the record gives none that can be used. The inspector photo is a local
  * JPEG named by employee id or a blank drawable, loaded by Glide without caching.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.listadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -40,6 +43,44 @@
 	Bitmap icon = null;
 
 
+	/**
+	 * The look the layout gives the type label. It is kept on the label itself, so that a reused
+	 * row can return to it before the next type is applied.
+	 */
+	private static class TypeLook {
+
+		private final Drawable background;
+		private final ColorStateList textColors;
+		private final int left, top, right, bottom;
+
+		private TypeLook(TextView type) {
+			background = type.getBackground();
+			textColors = type.getTextColors();
+			left = type.getPaddingLeft();
+			top = type.getPaddingTop();
+			right = type.getPaddingRight();
+			bottom = type.getPaddingBottom();
+		}
+
+		// Records the look the first time a label is bound, while it is still untouched.
+		static TypeLook of(TextView type) {
+			TypeLook look = (TypeLook) type.getTag(R.id.textType);
+			if (look == null) {
+				look = new TypeLook(type);
+				type.setTag(R.id.textType, look);
+			}
+			return look;
+		}
+
+		void restore(TextView type) {
+			type.setBackground(background);
+			// A background can bring its own padding, so the layout's padding is set after it.
+			type.setPadding(left, top, right, bottom);
+			type.setTextColor(textColors);
+		}
+	}
+
+
     public FacilityWorkplaceInspectionListAdapter(Context context, int layout, Cursor c,
 														 String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -48,7 +89,9 @@
 
 
 	/**
-	 * Bind the values in the cursor to the views whose IDs have been provided
+	 * Bind the values in the cursor to the views whose IDs have been provided. Rows are reused
+	 * while the list scrolls, so no part of the row may keep anything from the inspection it
+	 * showed before.
      */
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -71,7 +114,17 @@
 		long completedate =  cursor.getInt(cursor.getColumnIndex("completedate"));
 		int numberscore =  cursor.getInt(cursor.getColumnIndex("score"));
 
-		Employee_m emp = Helper_Employee.getEmployee(context, inspector_id);
+		bindInspector(context, inspector, photo, Helper_Employee.getEmployee(context, inspector_id));
+		date.setText(util_Date.getDatePHP(Long.valueOf(completedate),"",false));
+		bindScore(score, numberscore);
+		bindType(type, Helper_WIType.getId(context, typeid));
+	}
+
+
+	/**
+	 * Show the name and photo of the inspector, or neither when there is no employee record.
+	 */
+	private void bindInspector(Context context, TextView inspector, ImageView photo, Employee_m emp) {
 		// The name and photo are reset first, and Glide's clear cancels any pending load into the
 		// view, so a reused row shows neither when no inspector is found.
 		inspector.setText("");
@@ -116,23 +169,36 @@
                  inspector.setText(emp.getSurname() + ", " + emp.getFirstname());
              }
 		 }
-		 date.setText(util_Date.getDatePHP(Long.valueOf(completedate),"",false));
-		 score.setText("");
+	}
+
+
+	/**
+	 * Show the score as a percentage on the status background of its band.
+	 */
+	private void bindScore(TextView score, int numberscore) {
+		score.setText(numberscore + " %");
 		// Score bands: 80 and above is green, 61 to 79 is orange, and 60 and below is red. For
 		// example, 75 shows "75 %" on orange and 60 shows "60 %" on red.
 		if(numberscore >= 80){
-			score.setText(numberscore + "" + " %");
 			score.setBackgroundResource(R.drawable.status_bar_green);
-		}else if (numberscore < 80 && numberscore > 60) {
-			score.setText(numberscore + "" + " %");
+		}else if (numberscore > 60) {
 			score.setBackgroundResource(R.drawable.status_bar_orange);
 		}else{
-			score.setText(numberscore + "" + " %");
 			score.setBackgroundResource(R.drawable.status_bar_red);
 		}
-
-		 // The type name and its colours are set only when a type record exists for typeid.
-		 WI_Types wiTypes = Helper_WIType.getId(context, typeid);
+	}
+
+
+	/**
+	 * Show the type name in the colours of its record. The label first loses the name and colours
+	 * of the type it showed before, so without a record it is empty and looks as the layout
+	 * draws it.
+	 */
+	private void bindType(TextView type, WI_Types wiTypes) {
+		type.setText("");
+		TypeLook.of(type).restore(type);
+
+		 // The type name and its colours are set only when a type record exists.
 		 if(wiTypes !=null){
 
              type.setText(wiTypes.getName());
@@ -142,7 +208,7 @@
              shapetype.setCornerRadius(20);
              // Background and text colours are parsed in separate try blocks, so a bad background
              // string still lets the text colour apply and the reverse. A failed parse is only
-             // printed, and the view keeps its existing background or colour.
+             // printed, and the label stays in the layout's background or colour restored above.
              try {
                  shapetype.setColor(Color.parseColor(wiTypes.getBackground()));
                  type.setBackground(shapetype);
